The email hint on the password creation screen is recomposed whenever any part of the screen state changes, although it depends only on the progress flag. Typing should not redo that work. The hint must look and behave as it does now, and existing calls must still compile.

The hint composable takes the whole `PasswordCreateContent`, but the only thing it uses from it is `state.isProgress`, to set `enabled` on the info view. Compose decides whether to skip a call by comparing its arguments, so a new `state` that differs in any other property forces the whole body to run again. That body includes the `AppTheme.typography.body.copy(...)` call for the text style. The state probably also carries the typed passwords and the rule results, in which case this happens on nearly every keystroke.

I keep the existing signature, because other code in the module may call it, and have it forward to a private composable, `EmailConfirmationHintContent`, that takes only `enabled`, `isOffersChecked` and `onOffersClick`. The outer function still runs for each new state, but it does little more than negate one flag. Wrapping the text style in `remember` would save one allocation but would still run the rest of the body. Replacing the `state` parameter itself would be shorter, but it would break any other caller.

Suppose the password in the state goes from "abc" to "abcd" while `isProgress` stays false. At present the two `state` arguments differ, so the hint body runs again. With the narrower composable, `enabled` is true both times, and the call is skipped as long as the other two arguments are unchanged. When `isProgress` goes from false to true, `enabled` goes from true to false, so the content recomposes and the icon is disabled as it is today.

The keyboard flag `isHintShown` and the read of `isOffersChecked` move into the inner composable, so changes to either still recompose it. If the caller creates a new `onOffersClick` lambda each time, the skip is lost but the behaviour stays correct. The hint text includes an email that is not passed as a parameter, so it still has to be checked that this email cannot change while the screen is open. A test should pin down that the icon follows `isProgress`, and that a click flips `isOffersChecked` and reports the new value.

@@ -343,6 +343,23 @@
     isOffersChecked: MutableState<Boolean>,
     onOffersClick: (Boolean) -> Unit
 ) {
+    EmailConfirmationHintContent(
+        enabled = !state.isProgress,
+        isOffersChecked = isOffersChecked,
+        onOffersClick = onOffersClick
+    )
+}
+
+/**
+ * Takes only the flag it needs instead of the whole state, so that Compose can skip it when other
+ * parts of the state change, for example while a password is being typed.
+ */
+@Composable
+private fun EmailConfirmationHintContent(
+    enabled: Boolean,
+    isOffersChecked: MutableState<Boolean>,
+    onOffersClick: (Boolean) -> Unit
+) {
     // Despite its name, this holds whether the keyboard is visible, and the hint below is drawn
     // only while it is false.
     var isHintShown by remember { mutableStateOf(false) }
@@ -377,7 +394,7 @@
             infoViewTextStyle = AppTheme.typography.body.copy(
                 color = AppTheme.colors.text.secondary
             ),
-            enabled = !state.isProgress,
+            enabled = enabled,
             onIconClicked = {
                 isOffersChecked.value = !isOffersChecked.value
                 onOffersClick(isOffersChecked.value)
